Tapping through to card settings always hands over the combined balance and credit limit of the card's first balance entry, even when the card holds several. A detail screen that wants settings opened for another entry has no way to ask for it. Let whoever creates the click listener say which balance entry the settings action uses, for both credit and prepaid cards. If the card has no such entry, pass empty text as an empty list does today. A negative position should be refused on creation. Existing listeners must keep using the first entry.

The settings action takes two texts from the cached card list: the combined balance, for a credit or a prepaid card, and the credit limit, for a credit card only. In all three reads the entry is fixed by `get(0)`, behind a check that the list is neither null nor empty. The comment beside the credit branch says outright that only the first entry counts, even when the list holds several. So the data allows for more than one balance per card, while the listener can only ever speak for one of them.

The need is an option on the listener, because that is where the choice of action already sits. Its constructor takes the detail screen and a `mode`, and a position among the balance entries is the same sort of setting. I add a `balancePosition` field, zero-based to match `get`, and a three-argument constructor that fills it. The two-argument constructor stays and delegates with 0. The detail screen builds its four listeners with two arguments, modes 0 to 3, so those calls compile as they do and still mean the first entry.

I considered a static field on the detail screen instead, since the card index and type are read that way at tap time. That would mean touching another class, and it would leave a value that could linger from one card to the next. A final field fixed at creation is easier to reason about. The cost is that a screen letting the user switch between balances must set a fresh listener when the selection changes, which seems acceptable for a click listener. Another `mode` number per entry would be worse, since every value outside 0, 1 and 2 already means transactions.

The existing guard has to move along with the index. `isEmpty()` only protects position 0; with position 1 and a single entry it would let `get(1)` throw. Comparing `size()` with the position covers every case in one test: for position 0, `size() > 0` is exactly the present non-empty check, and for higher positions it demands that the entry exists. The null checks in front stay as they are, so a null list still never reaches `size()`.

When the list is too short I pass empty text rather than fall back to the first entry. Falling back would open settings with a balance the caller did not ask for, and nothing would reveal the mix-up. Empty text is already what this code sends when it has no entry to read, so the settings screen probably copes with it. A negative position is different: it can never be valid, and `size() > -1` would let it through to `get`. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the listener is made and not on a later tap.

Take a credit card with two entries, the first with balance "1200.00" and limit "5000.00", the second with "300.00" and "800.00". Today the settings screen receives "1200.00" and "5000.00" whatever the caller wants. With the two-argument constructor that result is unchanged. With position 1 it receives "300.00" and "800.00", and with position 2 both texts are empty. A prepaid card with the same two balances gives "300.00" at position 1, and its credit limit stays empty because that read still requires card type 0.

The combined balance and the credit limit must use the same position. They are read in separate blocks, and changing only one would pair the balance of one entry with the limit of another, which is worse than the present restriction. I therefore change both blocks, along with the prepaid branch, and correct the comments that promise the first entry, including the summary at the top.

A test should pin the pairing first: a credit card with two different entries, position 1, both texts from the second. Beside that I want the two-argument constructor giving the first entry, a position equal to the list size giving empty text without an exception, a null list giving empty text, the prepaid branch at position 1, and a negative position refused at construction. Since the values travel through static fields, each test should reset them beforehand.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the card detail screen, with the mode field choosing the action. Mode 0 loads
- * the statement and mode 1 opens the PIN reset screen. Mode 2 reads the first balance entry of the
- * selected card from the cached card list and opens the card settings screen. Any other mode loads
+ * the statement and mode 1 opens the PIN reset screen. Mode 2 reads one balance entry of the
+ * selected card from the cached card list, the first one unless the constructor is given another
+ * position, and opens the card settings screen. Any other mode loads
  * transactions. The selected card comes from the static cardIndex, cardType and isPrepaid fields
  * of the detail View. Each next screen gets its values through its own static fields, set before
  * pushFlow.
@@ -28,7 +29,25 @@
      */
     public final int mode;
 
+    /**
+     * Zero-based position of the balance entry that mode 2 passes to the settings screen. Other
+     * modes ignore it.
+     */
+    public final int balancePosition;
+
     public CardDetailClickListener(View view, int mode) {
+        this(view, mode, 0);
+    }
+
+    /**
+     * Mode 2 passes "" for the balance and the credit limit when the selected card has no entry at
+     * balancePosition. A negative position throws IllegalArgumentException.
+     */
+    public CardDetailClickListener(View view, int mode, int balancePosition) {
+        if (balancePosition < 0) {
+            throw new IllegalArgumentException("Negative balancePosition: " + balancePosition);
+        }
+        this.balancePosition = balancePosition;
         this.mode = mode;
         this.view = view;
     }
@@ -62,43 +81,43 @@
                 MC01_GetMyCardListResponseModel cardList = LorsaVioCache.getInstance()
                         .getCache_MC01_GetMyCardList();
                 int cardType = View.cardType;
-                // Stays "" unless the card is a credit card whose balance list has at least one
+                // Stays "" unless the card is a credit card whose balance list has the chosen
                 // entry.
                 String creditLimit = "";
                 String combinedBalance;
-                // card type 0 is a credit card, 1 a prepaid card; the first balance entry is passed on
+                // card type 0 is a credit card, 1 a prepaid card; the chosen balance entry is passed on
                 if (cardType == 0) {
-                    // A null or empty balance list gives "" and avoids get(0); only the first
-                    // entry's combined balance is used, even when the list holds several.
+                    // A null list or one too short for balancePosition gives "" and avoids the
+                    // get; only the chosen entry's combined balance is used.
                     if (cardList.dataListCreditCard.get(View.cardIndex).cardBalancelistCreditCard != null
-                            && !cardList.dataListCreditCard.get(View.cardIndex).cardBalancelistCreditCard
-                            .isEmpty()) {
+                            && cardList.dataListCreditCard.get(View.cardIndex).cardBalancelistCreditCard
+                            .size() > balancePosition) {
                         combinedBalance = cardList.dataListCreditCard.get(View.cardIndex).cardBalancelistCreditCard
-                                .get(0).cardCombinedBalance;
+                                .get(balancePosition).cardCombinedBalance;
                     } else {
                         combinedBalance = "";
                     }
                 } else if (cardType == 1
                         && cardList.dataListPrepaidCard.get(View.cardIndex).cardBalancelistPrepaidCard != null
-                        && !cardList.dataListPrepaidCard.get(View.cardIndex).cardBalancelistPrepaidCard
-                        .isEmpty()) {
+                        && cardList.dataListPrepaidCard.get(View.cardIndex).cardBalancelistPrepaidCard
+                        .size() > balancePosition) {
                     combinedBalance = cardList.dataListPrepaidCard.get(View.cardIndex).cardBalancelistPrepaidCard
-                            .get(0).cardCombinedBalance;
+                            .get(balancePosition).cardCombinedBalance;
                 } else {
-                    // Reached for a prepaid card with a null or empty list and for any cardType
+                    // Reached for a prepaid card without the chosen entry and for any cardType
                     // other than 0 or 1; for example, cardType 2 gives "".
                     combinedBalance = "";
                 }
                 MC01_GetMyCardListResponseModel cachedCardList = LorsaVioCache.getInstance()
                         .getCache_MC01_GetMyCardList();
-                // Repeats the credit card checks above to read creditLimit from the same first
+                // Repeats the credit card checks above to read creditLimit from the same
                 // balance entry, so a prepaid card always sends "".
                 if (View.cardType == 0
                         && cachedCardList.dataListCreditCard.get(View.cardIndex).cardBalancelistCreditCard != null
-                        && !cachedCardList.dataListCreditCard.get(View.cardIndex).cardBalancelistCreditCard
-                        .isEmpty()) {
+                        && cachedCardList.dataListCreditCard.get(View.cardIndex).cardBalancelistCreditCard
+                        .size() > balancePosition) {
                     creditLimit = cachedCardList.dataListCreditCard.get(View.cardIndex).cardBalancelistCreditCard
-                            .get(0).creditLimit;
+                            .get(balancePosition).creditLimit;
                 }
                 int cardIndex = View.cardIndex;
                 int settingsCardType = View.cardType;
